A note added without a chapter name is stored without one. The name is worked out only when notes are listed, and only if the caller of that listing passes the book file. ChooseNoteViewModel does not pass it, so such notes appear there with no chapter. We want callers that add a note to be able to pass an optional `bookFile`, so that a missing chapter name is found and stored with the note, by the same rules the listing uses. A name the caller supplies must win, and existing calls must behave as they do now.

Today addNote takes a nullable chapterName and copies it straight into note.chapterName before the insert. If the caller has no name at hand, the row is written with null. Nothing in that assignment tries to find the name, even though the note's start position is enough to identify a chapter once the book's chapter list is available.

The only repair happens in queryNotes. It takes the chapters from ReaderRegistry when bookFile is non-empty, and then, for each note with an empty chapterName, picks a chapter by chapterPos and wordStart. That helps only listings that pass a file. I know that ChooseNoteViewModel calls queryNotes with five arguments, so bookFile keeps its null default there, chapters is null and the empty names stay empty. The repair also touches only the entities in memory, since that block has no write back to the table.

The better moment to settle the name is when the note is created. The reader screen that adds a note probably has the book open, so the registry should have its chapters, whereas a later listing may run when the book is closed. I therefore give addNote an optional bookFile parameter at the end of its parameter list, with null as the default. Calls that omit it still compile and still store exactly the chapterName they pass.

One alternative is to make every listing pass a file. That leaves the stored row incomplete and depends on the book being registered at listing time. Another is to have queryNotes save the names it finds, but then a read would change the table, and it would still do nothing for callers without a file. Filling the name before insertNote avoids both problems and needs no additional database write.

The matching rule must not exist twice, because two copies could drift and give the same note different names. I move it from the loop in queryNotes into fillChapterName, which takes the note and a nullable chapter list, and I move the registry lookup into loadChapters. queryNotes still loads the chapters once per page of notes, and then calls fillChapterName for each note. The helper returns early when there are no chapters or the note already has a name, which is the same condition the loop tests now.

Take three chapters that share chapterIndex 2 and start at paragraphs 0, 50 and 120, named A, B and C. A note is added at chapter 2, paragraph 80, with a null chapterName. Under the present lines null is stored, and a listing without a file shows nothing. Under the new lines, with bookFile passed and the book registered, the last chapter starting at or before 80 is B, so B goes into the row and every later listing gets it. If the caller passes "Prologue" as chapterName along with the same file, "Prologue" is stored both before and after, because the lookup runs only for a null or empty name.

The boundaries carry over unchanged. A note at paragraph 50 gets B, because the comparison is less than or equal. If several chapters match the index but none starts at or before the note, the first match is used. A single match is used without comparing paragraphs. If no chapter matches the index, or the registry does not have the file, the name stays as the caller gave it and the note is still inserted. A failed lookup of that kind must not cost the user the note.

There are two details of timing. The lookup in addNote has to come after the note's position fields are set, because fillChapterName reads chapterPos and wordStart from the note, so I place it right after the chapterName assignment and say so in a comment. It also has to come before insertNote, or the stored row would miss the name. Any sync that follows the insert probably reads that row, so it should pick up the name as well, though the worker's handling of chapterName still has to be checked.

queryNotes reads the chapters on the IO dispatcher, while addNote runs on whatever dispatcher the caller uses, which may be the main one. Getting a chapter list could be slow for a large book, so I wrap the lookup in CoroutineLaunchers.withScope(Dispatchers.IO), as queryNotes does. The switch happens only when a name is missing and a file is given. The header comment says that the other note methods stay on the caller's dispatcher, so it needs this exception spelled out.

Tests should pin down addNote with the three-chapter example, checking the inserted entity for paragraphs 50 and 80, for a supplied name, for an unregistered file and for an omitted bookFile. A test of queryNotes with the same chapters should give the same names, which guards the shared rule. One more case should list the stored note without a file and find B, since that is the situation this change is meant to fix.

@@ -6,7 +6,7 @@
  * CommonParams.buildBaseParams, add their own fields to that map and send it through safeApiCall
  * on one lazily built ReaderApi. queryNotes, getNoteTimestamp, countPageNotes and saveRecordAsNote
  * run on the IO dispatcher through CoroutineLaunchers.withScope; the other note methods run on the
- * caller's dispatcher.
+ * caller's dispatcher, except that addNote looks up a missing chapter name on the IO dispatcher.
  */
 package unnamed
 
@@ -64,10 +64,7 @@
     ): ApiResponse<PageResult<NoteEntity, Any>> = CoroutineLaunchers.withScope(Dispatchers.IO) {
         // Chapters are used only when bookFile is non-empty and ReaderRegistry has that file;
         // otherwise stored chapter names are left untouched.
-        val chapters: List<ChapterEntity>? = if (!bookFile.isNullOrEmpty())
-            ReaderRegistry.get(bookFile)?.getChapters()
-        else
-            null
+        val chapters = loadChapters(bookFile)
 
         // The response is assembled locally with code 0 and an empty message.
         val r = ApiResponse<PageResult<NoteEntity, Any>>(0, "")
@@ -87,22 +84,7 @@
         val nightMode = ThemeManager.getInstance(application).isNightMode
         for (note in notes) {
             note.isNightMode = nightMode
-            if (chapters != null && note.chapterName.isNullOrEmpty()) {
-                // Example: matches starting at paragraph indices 0, 50 and 120 with note.wordStart
-                // 80 give the chapter at 50; with wordStart 10 the one at 0; if none starts at or
-                // before wordStart, target[0] is used.
-                val target = chapters.filter { it.chapterIndex == note.chapterPos }
-                if (target.isNotEmpty()) {
-                    // Use the last chapter starting at or before the note, else the first match
-                    note.chapterName = if (target.size > 1) {
-                        (target.lastOrNull { it.bookPosition.paragraphIndex <= note.wordStart }
-                            ?: target[0]).chapterName
-                    } else {
-                        target[0].chapterName
-                    }
-                }
-
-            }
+            fillChapterName(note, chapters)
         }
 
         pr.items = notes
@@ -334,8 +316,38 @@
     }
 
     /**
+     * Chapters of [bookFile], or null when it is null or empty or ReaderRegistry does not have it.
+     */
+    private fun loadChapters(bookFile: String?): List<ChapterEntity>? =
+        if (!bookFile.isNullOrEmpty()) ReaderRegistry.get(bookFile)?.getChapters() else null
+
+    /**
+     * Gives a note without a chapter name the name of the chapter it starts in, found by its
+     * chapterPos and wordStart. The note is left untouched when it already has a name, when
+     * [chapters] is null or when no chapter matches.
+     */
+    private fun fillChapterName(note: NoteEntity, chapters: List<ChapterEntity>?) {
+        if (chapters == null || !note.chapterName.isNullOrEmpty()) return
+
+        // Example: matches starting at paragraph indices 0, 50 and 120 with note.wordStart 80 give
+        // the chapter at 50; with wordStart 10 the one at 0; if none starts at or before
+        // wordStart, target[0] is used.
+        val target = chapters.filter { it.chapterIndex == note.chapterPos }
+        if (target.isEmpty()) return
+
+        // Use the last chapter starting at or before the note, else the first match
+        note.chapterName = if (target.size > 1) {
+            (target.lastOrNull { it.bookPosition.paragraphIndex <= note.wordStart }
+                ?: target[0]).chapterName
+        } else {
+            target[0].chapterName
+        }
+    }
+
+    /**
      * Inserts a new note and returns its row id; the markType argument is stored in noteType and
-     * status in markType.
+     * status in markType. When chapterName is null or empty and bookFile is given, the name is
+     * looked up in the chapters of that file before the insert.
      */
     suspend fun addNote(
         bookId: Long,
@@ -347,7 +359,8 @@
         status: Int,
         upload: Int,
         bookPart: Int,
-        chapterName: String?
+        chapterName: String?,
+        bookFile: String? = null
     ): Int {
         val note = NoteEntity()
         note.state = 1
@@ -375,6 +388,12 @@
         note.upload = upload
         note.bookPart = bookPart
         note.chapterName = chapterName
+        // Done after chapterPos and wordStart are set, because the lookup matches on both.
+        if (chapterName.isNullOrEmpty() && !bookFile.isNullOrEmpty()) {
+            CoroutineLaunchers.withScope(Dispatchers.IO) {
+                fillChapterName(note, loadChapters(bookFile))
+            }
+        }
 
         val id = noteDao.insertNote(note)
         application.contentResolver.notifyChange(CustomUriHelper.buildCustomUriWithPath(application, bookId.toString()), null)
